The shop review list can mislead the reader. If the first page of a filter fails, a toast passes and the area stays blank, or keeps the "no reviews" placeholder from the previous filter, with no retry offered there. A pending load looks the same. Switching shops mid-load can also mix the old shop's reviews, or its scores, into the new shop's page.

The list area should say when a first page is loading and when it failed, and tapping the failure message should try again, including scores that never arrived. Only the newest list request, and scores for the current shop, may change the page. Existing toasts for current requests, tab filters and page size stay.

The list area has two appearances today: the list itself, or the empty placeholder that replaces it. The choice between them is made in one place only, the success branch of loadEvaluates, after rows have been appended. Every other moment, such as waiting for a first page or having just failed to get one, inherits whatever was on screen before. That is the root of the misleading display.

Take a concrete sequence. The bad tab answers with return code 1 and no rows, so emptyLayout becomes visible and the list becomes GONE. The reader then taps the good tab. selectTab clears the rows, notifies the adapter, hides the footer and starts a request, but it leaves emptyLayout alone. If that request fails, both failure paths only lower pageNo where it is above 1 and post onLoadMoreComplete and enableTabs. The placeholder stays up and claims there are no good reviews, although nobody knows that yet. With explicit states the same sequence shows loading text as soon as the tab is tapped, then a failure text that can be tapped.

The second weakness is how a reply proves it is current. The present test compares the captured type and page with currentType and pageNo. That catches a reply for another filter or another page, but two requests with the same filter and page are indistinguishable. setShopInfoId produces exactly that pair: it calls selectTab(currentType), which goes back to page 1 of the same filter for a different shop. The shop detail fragment does call setShopInfoId on this fragment, so the path is in real use.

With values: shop 5 has its request for type 0, page 1 pending when the id changes to 9. The new request is also type 0, page 1. When shop 5 answers with 20 rows, 0 equals 0 and 1 equals 1, so its rows go into the list. Shop 9 then answers with 20 more, and the list holds 40 rows from two shops. If each request carries a number, shop 5's is 1 and shop 9's is 2; reply 1 no longer matches the latest number and is dropped, leaving only shop 9's 20 rows.

I could add the shop id to the comparison instead, and that would settle this one case. It would not settle two requests for the same shop, filter and page, which happen if the all tab is tapped while the initial load is still running, because initData does not disable the tabs. Both replies would pass and the same reviews would appear twice. A retry gives one more way to repeat an identical request, so I prefer an identity that belongs to the request itself over a growing list of attributes to compare.

Once requests have their own identity, pageNo no longer has to serve as part of it, and its raise-then-lower handling can go. Today onLoadMore increments it before asking, and each failure path decrements it. I want it to mean the last page that actually loaded, with 0 for none. Load-more then asks for pageNo + 1, success records the page, and failure changes nothing, so the next attempt naturally asks for the same page.

This also closes a small gap in load-more. If the listener fires twice before a reply arrives, the present code moves from page 1 to 2 and then to 3; the reply for page 2 no longer matches pageNo and is dropped, and the reader never sees rows 21 to 40. Under the new meaning both calls ask for page 2, the first reply is ignored and the second one is appended. EndlessListView probably guards against a double call, but the paging should not rest on that.

A value of 0 also tells the failure path which kind of failure it has. If nothing has loaded for this filter, there are no rows to protect and the failure text can take over the area. If page 1 is already there and page 2 fails, the rows must stay visible, and the outcome remains the toast or the callback's own error handling, plus a finished load-more. Replacing 20 readable reviews with an error message would be worse than what happens now.

For the display I want a single method that sets all the views for one of four states: loading, rows, empty and failed. Scattering more setVisibility calls through the callbacks would recreate the present problem as soon as one branch forgot a view. The loading and failure texts can share one TextView, created in code and placed beside the list with the list's own layout parameters. The empty placeholder already borrows those parameters, so the parent should accept them for a sibling too; that still deserves a look on a device. The text is clickable only in the failed state, so a tap while loading starts nothing.

The retry itself should go through selectTab(currentType), because that already disables the tabs, clears the rows and restarts paging. A lost connection has probably also cost the score summary, so the retry asks for scores again when none are held. For that to work after a change of shop, scoreModel has to be reset there; otherwise the previous shop's summary would count as already loaded. If the first page fails but the scores arrived, the retry leaves the scores alone.

The score reply needs its own protection, since it carries no check at all today. Comparing the shop id captured at request time is enough there: two score requests for the same shop ask for the same summary, so it hardly matters which one answers last. A late reply for the old shop is ignored whole, including the failure toast it might have raised, as that toast would refer to a page the reader has left. For the current shop, the return-code test and the message choice stay as they are.

The runnable posted after a reply needs the request number too. It runs later, and setShopInfoId could start a new load in between. With pageNo back at 0 and no rows, the load-more condition would read 0 >= 0 and turn load-more on, and enableTabs would run while the new request is pending. Checking the number inside the runnable prevents both, and the newer request does its own follow-up when it ends.

One detail follows from hiding the list during a first load. On success the rows are appended and the list becomes visible in the same callback, while onLoadMoreComplete runs only in the posted runnable. A layout pass may come between them, and a ListView expects to be notified when its adapter's contents change. I therefore notify the adapter right after appending. The error callback still calls super.onError before anything else, so that handling continues even for replies that are then dropped.

Tests should pin the sequences above more than individual methods. An empty filter followed by a failing one must end on the failure text, and a tap there must ask for page 1 of that same filter. A shop change with the old list reply arriving first, and again arriving last, must leave only the new shop's rows. A failed page 2 must keep the 20 rows and make the next load-more ask for page 2. A full page of 20 must still leave load-more on, a page of 19 must turn it off, and a null list on page 1 must show the empty placeholder.

@@ -3,14 +3,16 @@
  * whose view is built once and then reused. On first creation it reads the shop id from the
  * arguments, finds the views, wires the listeners, then requests the score summary and page 1 of
  * all reviews. Tapping a filter tab or calling setShopInfoId clears the list and restarts paging
- * at page 1, while scrolling to the end requests the next page for the same filter. Each list
- * response is checked against the current filter and page before it changes the shared list, and
- * UI follow-up runs through a Handler that onDestroy clears.
+ * at page 1, while scrolling to the end requests the next page for the same filter. Only the reply
+ * to the latest list request may change the shared list. A text stands in for the list while a
+ * first page loads, and offers a retry after it failed. UI follow-up runs through a Handler that
+ * onDestroy clears.
  */
 package com.fenbetor.egodrug.purchaser.module.details.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,8 +67,8 @@
     public RoundTextView badTab;
 
     /**
-     * Last score summary from the server; it stays null until loadScoreData succeeds, and
-     * showScores reads it.
+     * Score summary of the current shop; it is null until loadScoreData succeeds, and again after
+     * setShopInfoId starts another load. showScores reads it, and a retry reloads it when missing.
      */
     private ShopEvaluateScoreModel scoreModel;
 
@@ -77,10 +79,30 @@
     private long shopInfoId;
 
     /**
-     * Page of the current filter, starting at 1: selectTab resets it to 1, load-more raises it
-     * before its request, and a failed request lowers it again.
-     */
-    private int pageNo = 1;
+     * Last page of the current filter that has loaded, 0 while there is none: selectTab resets it
+     * to 0 and only a successful response raises it, so a failed page is asked for again.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the latest list request. Each request takes the next number, and a response whose
+     * number is no longer the latest is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * Rows requested per page; a filter with fewer rows than its pages could hold has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    // What the list area shows; see showListState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ROWS = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Stands in for the list while a first page is loading and after it failed.
+     */
+    private TextView statusText;
     /**
      * Posts the list UI updates after each response; onDestroy nulls it, so callbacks that arrive
      * later skip their posts.
@@ -142,6 +164,8 @@
         // Before the view exists only the id is stored; initData in onCreateView then loads with
         // it.
         if (contentView != null) {
+            // The old shop's summary must not count as loaded when a retry looks for scores.
+            scoreModel = null;
             loadScoreData();
             selectTab(currentType);
         }
@@ -189,7 +213,55 @@
         middleTab.setOnClickListener(tabClickListener);
         badTab.setOnClickListener(tabClickListener);
         emptyLayout = (RelativeLayout) contentView.findViewById(R.id.lay_empty);
-
+        initStatusText();
+    }
+
+    /**
+     * Creates the loading and failure text next to the list, with the list's own layout params.
+     */
+    private void initStatusText() {
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        statusText = new TextView(activity);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setTextColor(activity.getResources().getColor(R.color.app_text_black_4a));
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) evaluateListView.getParent();
+        listParent.addView(statusText, listParent.indexOfChild(evaluateListView) + 1,
+                evaluateListView.getLayoutParams());
+    }
+
+    /**
+     * Switches the list area to one of the STATE_ values. Exactly one of the list, the empty view
+     * and the status text is visible afterwards.
+     */
+    private void showListState(int state) {
+        evaluateListView.setVisibility(state == STATE_ROWS ? View.VISIBLE : View.GONE);
+
+        // The empty view takes the list's layout params and replaces the list on screen.
+        if (state == STATE_EMPTY)
+            emptyLayout.setLayoutParams(evaluateListView.getLayoutParams());
+        emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+
+        boolean failed = state == STATE_FAILED;
+        statusText.setText(failed ? "评价加载失败，点击重试" : "正在加载评价...");
+        // Only the failure text reacts to a tap.
+        statusText.setClickable(failed);
+        statusText.setVisibility(failed || state == STATE_LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the current filter again from page 1, and the scores too if they never arrived.
+     */
+    private void retryFirstPage() {
+        if (scoreModel == null)
+            loadScoreData();
+        selectTab(currentType);
     }
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -264,8 +336,9 @@
         evaluates.clear();
         evaluateAdapter.notifyDataSetChanged();
         evaluateListView.setFooterVisible(false);
-        pageNo = 1;
-        loadEvaluates(index, false);
+        pageNo = 0;
+        showListState(STATE_LOADING);
+        loadEvaluates(index, 1, false);
 
     }
 
@@ -287,10 +360,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, and a failed request lowers it again, so
-                // the next scroll retries the same page.
-                pageNo++;
-                loadEvaluates(currentType, false);
+                // pageNo moves only when the page arrives, so after a failure the next scroll
+                // retries the same page.
+                loadEvaluates(currentType, pageNo + 1, false);
             }
         });
     }
@@ -302,7 +374,8 @@
         // Scores and the first page of all reviews are requested independently; tab 0 is loaded
         // directly, not through selectTab.
         loadScoreData();
-        loadEvaluates(0, false);
+        showListState(STATE_LOADING);
+        loadEvaluates(0, 1, false);
     }
 
     /**
@@ -338,9 +411,13 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("drugstoreInfoId", shopInfoId);
+        final long requestShopId = shopInfoId;
         ShopEvaluationApi.getShopScore(map, new JsonResponseCallback(activity) {
             @Override
             public void onSuccess(ResponseEntity response) {
+                // Scores of a shop that is no longer shown are dropped.
+                if (requestShopId != shopInfoId)
+                    return;
                 // Only return code 1 with non-null data counts as success; otherwise the server's
                 // message is shown, or the default text when that message is empty.
                 if (response.getReturnCode() == 1) {
@@ -358,7 +435,11 @@
         }, true);
     }
 
-    private void loadEvaluates(int type, boolean showLoading) {
+    /**
+     * Requests one page of a filter. Each call supersedes all earlier ones, whose responses are
+     * then dropped.
+     */
+    private void loadEvaluates(int type, final int page, boolean showLoading) {
         Map<String, Object> map = new HashMap<>();
         map.put("drugstoreInfoId", shopInfoId);
         currentType = type;
@@ -366,82 +447,27 @@
         // their own index.
         if (type > 0)
             map.put("commentClass", type);
-        map.put("page", pageNo);
-        // Page size 20; the load-more check in the success runnable uses the same number.
-        map.put("limit", 20);
-        // Type and page are captured so the callbacks can tell whether this response still belongs
-        // to the latest request.
-        final int requestType = type;
-        final int requestPage = pageNo;
+        map.put("page", page);
+        map.put("limit", PAGE_SIZE);
+        // The number is captured so the callbacks can tell whether this is still the latest
+        // request, even when another one has the same filter and page.
+        final int requestId = ++latestRequestId;
         ShopEvaluationApi.findShopEvaluations(map, new JsonResponseCallback(activity) {
             @Override
             public void onSuccess(ResponseEntity response) {
-                // A response for an older filter or page is dropped. Example: page 2 of all
-                // reviews is pending when the good tab is tapped; currentType becomes 1 and pageNo
-                // 1, so the reply for type 0, page 2 is ignored, and the newer request enables the
-                // tabs again.
-                if (requestType != currentType || requestPage != pageNo)
+                // Example: page 1 of all reviews is pending when the shop changes; the new shop's
+                // request takes the next number, so the old shop's reply is ignored, and the newer
+                // request enables the tabs again.
+                if (requestId != latestRequestId)
                     return;
                 if (response.getReturnCode() == 1) {
-                    List<ShopEvaluateListModel> tempList =  (List<ShopEvaluateListModel>) response.getList();
-                    // A missing list counts as an empty page.
-                    if (tempList == null)
-                        tempList = new ArrayList<>();
-                    evaluates.addAll(tempList);
-                    //加载成功
-                    if(evaluates.size() ==0){
-                        // With no rows at all, the empty view takes the list's layout params and
-                        // replaces the list on screen.
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams lp = evaluateListView.getLayoutParams();
-                        emptyLayout.setLayoutParams(lp);
-                        evaluateListView.setVisibility(View.GONE);
-                    }else{
-                        evaluateListView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                    // Load-more, footer and tab state are updated in a posted runnable, after the
-                    // current callback has returned.
-                    if (handler != null)
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Load-more stays on while every page so far came back full (20
-                                // rows each). The footer is shown whenever any rows exist.
-                                if(evaluates.size()>=pageNo*20){
-                                    evaluateListView.setCanLoadMore(true);
-                                }else{
-                                    evaluateListView.setCanLoadMore(false);
-                                }
-                                // Every outcome, success, failed return code or network error,
-                                // ends with onLoadMoreComplete and enableTabs.
-                                evaluateListView.onLoadMoreComplete();
-                                if(evaluates.size() ==0){
-                                    //隐藏加载更多
-                                    evaluateListView.setFooterVisible(false);
-                                }else{
-                                    evaluateListView.setFooterVisible(true);
-                                }
-                                enableTabs();
-                            }
-                        });
+                    handlePageLoaded(requestId, page, (List<ShopEvaluateListModel>) response.getList());
                 } else {//加载失败
                     String msg = "获取评价列表失败";
                     if (!StringUtil2.isEmpty(response.getMessage()))
                         msg = response.getMessage();
                     ToastUtil.showToastMessage(msg);
-                    // Rolling back keeps pageNo on the last page that loaded, for example a failed
-                    // page 3 returns it to 2; page 1 never drops below 1.
-                    if (pageNo > 1)
-                        pageNo--;
-                    if (handler != null)
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                evaluateListView.onLoadMoreComplete();
-                                enableTabs();
-                            }
-                        });
+                    handlePageFailed(requestId);
                 }
             }
 
@@ -450,23 +476,61 @@
                 // super.onError runs before the stale-request check, so it runs for dropped
                 // responses as well.
                 super.onError(error);
-                if (requestType != currentType || requestPage != pageNo)
+                if (requestId != latestRequestId)
                     return;
-                // Same page rollback as for a failed return code, so the next load-more asks for
-                // the same page again.
-                if (pageNo > 1)
-                    pageNo--;
-
-                if (handler != null)
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            evaluateListView.onLoadMoreComplete();
-                            enableTabs();
-                        }
-                    });
+                handlePageFailed(requestId);
             }
         }, !showLoading);
+    }
+
+    /**
+     * Appends a page that arrived and shows the rows, or the empty view when there are none.
+     */
+    private void handlePageLoaded(final int requestId, int page, List<ShopEvaluateListModel> rows) {
+        pageNo = page;
+        // A missing list counts as an empty page.
+        if (rows != null)
+            evaluates.addAll(rows);
+        // The list may be laid out before the runnable below runs, so it is told at once.
+        evaluateAdapter.notifyDataSetChanged();
+        final boolean hasRows = evaluates.size() > 0;
+        showListState(hasRows ? STATE_ROWS : STATE_EMPTY);
+        // Load-more, footer and tab state are updated in a posted runnable, after the current
+        // callback has returned.
+        if (handler != null)
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A request started in the meantime does its own follow-up.
+                    if (requestId != latestRequestId)
+                        return;
+                    // Load-more stays on while every page so far came back full. The footer is
+                    // shown whenever any rows exist.
+                    evaluateListView.setCanLoadMore(evaluates.size() >= pageNo * PAGE_SIZE);
+                    evaluateListView.onLoadMoreComplete();
+                    evaluateListView.setFooterVisible(hasRows);
+                    enableTabs();
+                }
+            });
+    }
+
+    /**
+     * Ends a failed request. Rows that are already loaded stay; without any loaded page the
+     * failure text offers a retry.
+     */
+    private void handlePageFailed(final int requestId) {
+        if (pageNo == 0)
+            showListState(STATE_FAILED);
+        if (handler != null)
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestId != latestRequestId)
+                        return;
+                    evaluateListView.onLoadMoreComplete();
+                    enableTabs();
+                }
+            });
     }
 
 
